The customer picker repeats the pre-selection test for every row it binds. Until the user taps a row, each bind while scrolling checks the row's type and compares its customer id with the current one, although the answer rarely changes. Binding should not carry this work. The current customer must still appear checked, whether its id arrives before or after the customers have loaded.

Scrolling runs through getView, and as long as isClickItem is false every call there tests whether item.data is a CustomerListItem3ViewData, casts it and compares customerId with curSelectId. If they match, it sets isCheck to true, even when an earlier bind of the same row already did so. The result is stored in the row's data, so it only needs computing when one of its inputs changes: the id or the list of holders. A single comparison is cheap, but this path should do as little as possible, and here the work is pure repetition.

I want to move the marking to the two moments when those inputs change. setCurSelectId marks the rows already held, and the successful branch of onLoadFinish marks the new holders right after toItemHolders builds them. Both are needed: the page calls load before it calls setCurSelectId, so the id probably arrives first in practice, but a load that finishes immediately would otherwise leave the current customer unchecked. Remembering in getView that the row had been found would still leave a test on every bind and would need resetting on each load, so I prefer to take the test out of binding altogether.

Take curSelectId "42" and rows with ids "7" and "42". Today, binding both rows ten times makes twenty comparisons and writes true to the second row ten times. With the marking done up front, the load makes two comparisons and one write, and the twenty binds make none. The cost is one pass over the whole list per successful non-empty load, including rows never scrolled to. That happens once per response rather than during scrolling, and building the holders is probably linear already.

Some details have to hold. The pass does nothing once isClickItem is true, so a later load cannot bring the old mark back after a tap. It also stops early without an id or with an empty list, and it does not stop at the first match, because today every row with that id gets checked. I compare from curSelectId, so a row whose customerId is null is simply not a match; at present binding such a row before a tap throws. If the id were set twice before a tap, rows matching the first id would stay checked even if never bound, whereas today only the bound ones do; the page appears to set it once, so I accept that. The comments that place the pre-check in binding need to follow the move.

Tests should set the id before and after a successful onLoadFinish and expect the "42" row to be checked and "7" to keep its own state in both orders. Another should tap a row, deliver a fresh list and expect no row to be forced to checked. It still has to be confirmed that no row view's setData clears isCheck, since binding would no longer restore it.

@@ -4,8 +4,8 @@
  * and hands it to the MListView as adapter and pull listener. load, onRefresh and onLoadMore drive
  * the model, and onLoadFinish rebuilds the row holders and stops the list's indicators. When a
  * row's action fires, onViewActionClick moves the check mark, puts the row's data into the result
- * Intent and finishes the Activity. curSelectId, set by the page, pre-checks the matching row as
- * rows are bound, until the first click.
+ * Intent and finishes the Activity. curSelectId, set by the page, pre-checks the matching row when
+ * it is set and when loaded rows replace the list, until the first click.
  */
 package com.brinovio.crmapp.ui.product.appoint.controller;
 
@@ -42,14 +42,14 @@
     private MListView listView;
     private PickCustomerView mPageView;
     /**
-     * Holds the customer id to show as checked. It is read in getView and onViewActionClick, not
-     * while loading.
+     * Holds the customer id to show as checked. It is read in checkSelectedRows and
+     * onViewActionClick, not while binding rows.
      */
     private String curSelectId;
     private String columnId;
     /**
-     * Set on the first row click and never cleared. After that, getView stops forcing the
-     * curSelectId row to checked.
+     * Set on the first row click and never cleared. After that, checkSelectedRows stops forcing
+     * the curSelectId row to checked.
      */
     private boolean isClickItem;
     private CustomerListItem3ViewData mData;
@@ -74,6 +74,25 @@
 
     public void setCurSelectId(String curSelectId) {
         this.curSelectId = curSelectId;
+        checkSelectedRows();
+    }
+
+    /**
+     * Marks the rows whose id equals curSelectId as checked, until the first click. Runs when the
+     * id or the list changes, so that getView does not have to compare ids on every bind.
+     */
+    private void checkSelectedRows() {
+        if (isClickItem || curSelectId == null || StringUtils.isEmptyList(mDataList)) {
+            return;
+        }
+        for (CRMViewUtils.ItemHolder itemHolder : mDataList) {
+            if (itemHolder.data instanceof CustomerListItem3ViewData) {
+                CustomerListItem3ViewData customer = (CustomerListItem3ViewData) itemHolder.data;
+                if (curSelectId.equals(customer.customerId)) {
+                    customer.isCheck = true;
+                }
+            }
+        }
     }
 
     private void init() {
@@ -139,6 +158,7 @@
             // appended here.
             if (!pageEmpty) {
                 mDataList = CRMViewUtils.toItemHolders(pickCustomerModel.getCustomers());
+                checkSelectedRows();
 
             } else {
                 mPageView.showNoMoreData();
@@ -195,13 +215,7 @@
         } else {
             view = convertView;
         }
-        // Before any click, the row whose id equals curSelectId is forced to checked on every
-        // bind. Other rows keep their own isCheck.
-        if (item.data instanceof CustomerListItem3ViewData && !isClickItem) {
-            if (((CustomerListItem3ViewData) item.data).customerId.equals(curSelectId)) {
-                ((CustomerListItem3ViewData) item.data).isCheck = true;
-            }
-        }
+        // The row data already carries its isCheck, see checkSelectedRows.
         ((ItemViewBinder) view).setData(item);
         ((ItemViewBinder) view).setOnActionListener(this);
         return view;
